The AES wrap tests only check one direction of compatibility with the JDK. The known-answer test shows that the provider wraps a fixed key to the same bytes as the JDK's KW and KWP ciphers, but it never gives the JDK's blobs back to the provider to unwrap. So an unwrap path that mishandles a caller-supplied IV or foreign padding would go unnoticed. Also, the zero-padded round trip sets a label on the unwrapped key but never checks it. I want both JDK blobs unwrapped by the provider into keys holding the known value with the requested labels.

The known-answer test builds a 16-byte wrapping value and a 24-byte key value in a loop and imports both raw through the key store. It wraps the key with `AESWrap/ECB/PKCS5Padding` under the IV 1 to 8. It asserts that the result equals what `AES/KW/PKCS5Padding` from the JDK produces for the same key and IV. It then compares the zero-padded wrap with `AES/KWP/NoPadding`, with no IV given on either side. Both comparisons run from the HSM towards the JDK only. The JDK output is computed inline inside `assertArrayEquals` and thrown away afterwards.

That leaves a real gap in interoperability coverage. Equal wrapped bytes show the provider's wrap matches the standard. They say nothing about whether the provider's unwrap accepts a blob it did not make itself. Take the PKCS5 case: the provider's unwrap has to use the IV 1 to 8 the caller supplies, check it against the unwrapped block, and strip the 8 bytes of padding that grew the 24-byte key to 32 bytes. If the unwrap silently used a default IV, it would fail on the JDK's blob. The same holds if it left padding on the key. The test as written could not tell.

A second, smaller gap sits in the round-trip test. The zero-padded unwrap passes an `IvUnwrapKeySpec` whose attribute map sets the label `unwrapped-zero`. Only the check value of the result is compared. The PKCS5 unwrap two blocks earlier does check its label `unwrapped-aes`. The zero-padded path, which carries the attributes inside the IV spec rather than on their own, is exactly where the map could be dropped. It goes unchecked.

The shape of the fix is a small helper beside `wrap`. It builds a cipher for a given transformation and initialises it in `UNWRAP_MODE` with an `IvUnwrapKeySpec` that combines an IV with a label. It then unwraps the blob as an AES secret key. The round-trip test already builds this exact combination inline for the zero-padded case. With the helper, the PKCS5 and zero-padded unwraps of JDK blobs read the same way, and each new case stays one line.

I considered initialising the PKCS5 unwrapper with a bare `IvParameterSpec`. The file never does that in `UNWRAP_MODE`, though. The error test only shows that an `IvUnwrapKeySpec` is refused in `WRAP_MODE`, which implies it is the intended parameter for unwrapping with an IV. Using the IV spec for both transformations also lets every unwrapped key carry a label that the test can assert. That matters for the label gap above.

The four-byte IV `0xA6, 0x59, 0x59, 0xA6` is currently written inline in the round-trip test. The known-answer test now needs the same value to unwrap the JDK's KWP blob. The comment on `ZERO` already ties the provider's zero padding to KWP's behaviour when no IV is given. So I lift the bytes into a constant next to `ZERO`, with a comment explaining that it is the IV the zero-padded unwraps pass. Both tests then refer to one value, not two copies that could drift apart.

In the known-answer test, the JDK's PKCS5 output is kept in a local so it can be both compared and unwrapped. The provider unwraps it under the same IV with the label `known-from-jdk`. Its check value is compared with that of the imported `known-key`, and its label is asserted. The KWP output is handled the same way with the lifted IV and the label `known-from-jdk-zero`. Comparing check values rather than key bytes follows the file's existing approach: the known key lives in the HSM, and `kcv` only accepts provider keys, so the reference must be the key-store entry, not the raw `keyValue`.

For concrete values: the wrapping key is `E0` to `D9` in its first eight bytes and `E8` down to `E1` in the last eight. The key is 0 to 23. Today the JDK's KW blob for these is 40 bytes: the 32-byte padded plaintext plus the 8-byte integrity block. The test only compares that blob with the provider's wrap. With the new lines, the same 40 bytes are also unwrapped by the provider under IV 1 to 8. They must yield a key whose check value equals `kcv(known-key)` and whose label reads `known-from-jdk`. The KWP blob for 24 bytes is 32 bytes: 24 already a multiple of 8, plus the 8-byte block. It goes through the zero-padded unwrap with the lifted IV and must give the same check value.

In the round-trip test, the zero-padded block keeps wrapping `aes` with `ZERO` and unwrapping it under the four-byte IV, now through the helper. It still asserts that the check values match. In addition, it now asserts that the result is an `AesKey`, as the PKCS5 branch already does, and that its label is `unwrapped-zero`. Nothing that was checked before is dropped. Every new assertion only narrows what passes.

Edge cases are few. The JDK cipher's `doFinal` is still called exactly once per cipher, so storing its result changes nothing about what the JDK computes. The unwrapped keys get distinct labels, so they cannot collide with `known-wrapping` or `known-key` in the same provider session. The helper always unwraps as `AES` with `Cipher.SECRET_KEY`. That suits every current caller. The RSA private key unwrap keeps its own inline cipher, because it reuses the PKCS5 unwrapper without an IV.

Nothing outside this test class needs to change. `kcv` keeps its signature, so the other key generator test that compares check values of two generated keys behaves as before. The static `spec` and `label` helpers on the attributes test are called the way this file already calls them. The class comment currently says only that a separate test compares wrapped bytes with the JDK. It needs one more clause saying that the test now also unwraps the JDK's blobs, so the header stays true.

Together the new assertions pin down three things. The provider's unwrap honours a caller-supplied IV for PKCS5 wrapping. It accepts KWP blobs produced outside the HSM. The attribute map inside an `IvUnwrapKeySpec` reaches the new key in both the round trip and the cross-implementation case. A regression in any of these would now fail a specific assertion rather than pass silently.

@@ -5,7 +5,7 @@
  * from an attribute map, or from the provider's key store, which imports raw or PKCS12 fixture
  * keys. Round trips are checked by comparing the key check values the HSM reports, so no key bytes
  * have to leave the HSM. A separate test compares wrapped bytes with the JDK's own KW and KWP
- * ciphers.
+ * ciphers, and unwraps the JDK's blobs in the HSM to show the interoperability runs both ways.
  */
 package com.amazonaws.cloudhsm.jce.provider;
 
@@ -44,6 +44,11 @@
      * AES/KWP/NoPadding when neither side is given an IV.
      */
     static final String ZERO = "AESWrap/ECB/ZeroPadding";
+    /**
+     * The IV the zero-padded unwraps pass, both for the provider's own zero-padded blobs and for
+     * the JDK's AES/KWP/NoPadding output made without an IV.
+     */
+    static final byte[] KWP_IV = {(byte) 0xA6, 0x59, 0x59, (byte) 0xA6};
 
     /** The key check value the HSM reports for a key. */
     static byte[] kcv(Key key) {
@@ -66,6 +71,16 @@
         // its own cipher with a fixed IV instead.
         cipher.init(Cipher.WRAP_MODE, wrappingKey);
         return cipher.wrap(key);
+    }
+
+    static Key unwrapAes(String transformation, Key wrappingKey, byte[] iv, String label, byte[] wrapped,
+            CloudHsmProvider provider) throws Exception {
+        final Cipher cipher = Cipher.getInstance(transformation, provider);
+        // An IvUnwrapKeySpec carries the IV together with the attribute map for the new key, so the
+        // label can be checked by the caller to show the map reached the HSM.
+        cipher.init(Cipher.UNWRAP_MODE, wrappingKey,
+                new IvUnwrapKeySpec(new IvParameterSpec(iv), KeyStoreWithAttributesTest.spec(KeyAttribute.LABEL, label)));
+        return cipher.unwrap(wrapped, "AES", Cipher.SECRET_KEY);
     }
 
     @Test
@@ -100,13 +115,12 @@
             assertArrayEquals(kcv(rsa), kcv(unwrappedRsa));
 
             final byte[] zeroPadded = wrap(ZERO, wrappingKey, aes, provider);
-            final Cipher zeroUnwrapper = Cipher.getInstance(ZERO, provider);
             // Zero-padded blobs are unwrapped with an IvUnwrapKeySpec, which carries an IV
-            // together with the attribute map for the new key.
-            zeroUnwrapper.init(Cipher.UNWRAP_MODE, wrappingKey,
-                    new IvUnwrapKeySpec(new IvParameterSpec(new byte[] {(byte) 0xA6, 0x59, 0x59, (byte) 0xA6}),
-                            KeyStoreWithAttributesTest.spec(KeyAttribute.LABEL, "unwrapped-zero")));
-            assertArrayEquals(kcv(aes), kcv(zeroUnwrapper.unwrap(zeroPadded, "AES", Cipher.SECRET_KEY)));
+            // together with the attribute map for the new key; the label shows the map was used.
+            final Key unwrappedZero = unwrapAes(ZERO, wrappingKey, KWP_IV, "unwrapped-zero", zeroPadded, provider);
+            assertTrue(unwrappedZero instanceof AesKey);
+            assertArrayEquals(kcv(aes), kcv(unwrappedZero));
+            assertEquals("unwrapped-zero", KeyStoreWithAttributesTest.label(unwrappedZero));
         }
     }
 
@@ -141,13 +155,26 @@
             jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(wrappingValue, "AES"), new IvParameterSpec(iv));
             // On both sides PKCS5 padding grows the 24-byte key to 32 bytes before wrapping, so
             // equal output shows the provider pads and wraps the same way.
-            assertArrayEquals(jdk.doFinal(keyValue), wrapped);
+            final byte[] jdkWrapped = jdk.doFinal(keyValue);
+            assertArrayEquals(jdkWrapped, wrapped);
+            // The other direction: the provider unwraps the JDK's blob under the same IV into a key
+            // holding the known value, shown by its check value matching the imported key's.
+            final Key knownKey = keyStore.getKey("known-key", null);
+            final Key fromJdk = unwrapAes(PKCS5, wrappingKey, iv, "known-from-jdk", jdkWrapped, provider);
+            assertTrue(fromJdk instanceof AesKey);
+            assertArrayEquals(kcv(knownKey), kcv(fromJdk));
+            assertEquals("known-from-jdk", KeyStoreWithAttributesTest.label(fromJdk));
 
             final Cipher jdkZero = Cipher.getInstance("AES/KWP/NoPadding");
             // No IV is given on either side, so this comparison ties the zero-padded wrap to the
             // KWP default.
             jdkZero.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(wrappingValue, "AES"));
-            assertArrayEquals(jdkZero.doFinal(keyValue), wrap(ZERO, wrappingKey, keyStore.getKey("known-key", null), provider));
+            final byte[] jdkZeroWrapped = jdkZero.doFinal(keyValue);
+            assertArrayEquals(jdkZeroWrapped, wrap(ZERO, wrappingKey, keyStore.getKey("known-key", null), provider));
+            // The JDK's KWP blob unwraps with the same IV the provider's zero-padded blobs use.
+            final Key fromJdkZero = unwrapAes(ZERO, wrappingKey, KWP_IV, "known-from-jdk-zero", jdkZeroWrapped, provider);
+            assertArrayEquals(kcv(knownKey), kcv(fromJdkZero));
+            assertEquals("known-from-jdk-zero", KeyStoreWithAttributesTest.label(fromJdkZero));
         }
     }
 
